The checkout screen cannot be opened for an actual order. It has no way to receive the goods, the unit price or the quantity, and changing the quantity changes only the number in the field. Callers should be able to open it with a store name, goods title, specification, unit price and starting quantity, and see those on the form. The total and the amount to pay should then follow the quantity, whether stepped or typed. A missing or negative unit price should be rejected. Opened without an order, the screen should behave as it does now.

The screen is a form with no subject. onCreate inflates the layout, binds the views, sets the title and calls ObjectUtils.GetDataNet with the retry and progress views, and the comment there says no request follows. The header comment adds that no field is filled from the network in this class. So the goods texts are whatever the layout carries, and there is no agreed way for a caller to supply anything better.

The quantity stepper is one of the parts that work, and it shows the gap most clearly. It reads an integer out of editNum, changes it by one, clamps it at 1 and writes it back. A checkout quantity exists to be multiplied by a price, yet this class holds no price, so the number moves and no amount can move with it.

The cause is the missing input, so I start there. A static newIntent on the activity takes the store name, goods title, specification, unit price and quantity and packs them as extras. The extra keys stay private to the class, which means a caller cannot misspell one and the set can grow later without other files depending on the strings. The class comment says nothing in the app opens this screen, so I have no existing launch convention to respect.

I considered fetching the order here instead, since the retry and progress views hint at a network-backed page. That would need an endpoint and a response format that nothing in these lines defines, and I would be guessing at both. Whatever screen offers the goods probably already holds these five values, so passing them in is the smaller and safer step, and a later request could fill the same views.

The price travels as a BigDecimal rather than a double. It is Serializable, so it fits in an extra directly, and multiplying it by a whole quantity is exact. Rounding happens only when an amount is formatted, to two places with HALF_UP. With a unit price of 9.995 and a quantity of 2 the total reads ¥19.99, while the unit price alone reads ¥10.00; rounding the unit price first would have given ¥20.00.

For keeping the amounts current, the obvious option is to recalculate at the end of the stepper case in onClick. I decide against it because editNum is an editable field, and a typed quantity would then leave a stale total until someone presses a button. A TextWatcher on editNum covers typing and the stepper through one path, because the stepper also ends by setting the text of that field.

Take a unit price of 12.50 and a starting quantity of 3. Today there is nowhere to hand either value over, and pressing plus with 3 in the field only turns it into 4. With the new lines the form opens with 3 in the field and ¥37.50 in both payPriceTotal and payPricePay, and pressing plus gives 4 and ¥50.00. Typing 10 over it gives ¥125.00 without any button.

The awkward input is a half-typed quantity. The stepper already treats an empty or non-numeric field as 1, and the amounts should agree with it, so I move that parsing into readQuantity and use it from both places. Clearing the field in the example shows ¥12.50, and pressing plus then gives 2 and ¥25.00. I do not rewrite the field while the user is typing, since putting a 1 back the moment it is cleared would make it hard to enter another number.

readQuantity deliberately does not clamp. If it did, a typed 0 followed by plus would become 2, whereas the present lines give 1, because the clamp comes after the step. The stepper keeps its own Math.max, and updateAmounts applies a separate one, so a typed 0 or -3 is priced as a single piece while the stepper's results stay exactly as they are.

Both amounts get the same value. Nothing in the new calculation subtracts a coupon or a balance or adds a deposit, so the amount to pay is simply the total. When one of those starts to count, updateAmounts is the place where the two figures part. The unit price itself goes into payGoodsPriceTeam, because this is a group-buy screen and that is the price being charged; I leave payGoodsPrice alone, since I take it to be a comparison price that the caller is not asked for.

Opening without an order has to stay harmless. showOrder looks for the unit price first and returns if it is absent, before touching any text or registering the watcher, so a plain intent leaves the form and the stepper as they are today and updateAmounts never runs with a null price. To keep that case from hiding a caller's mistake, newIntent throws IllegalArgumentException for a null or negative price. Zero is allowed. A starting quantity below 1 is raised to 1, in line with the stepper, and a null text simply shows as blank.

Recreation after a rotation deserves a thought. The intent survives, so showOrder fills the form again, and the framework then restores the text the user had in editNum, after onCreate has finished. Because the watcher is already attached by then, the restored quantity refreshes the amounts too. That is also why I attach the watcher before setting the initial quantity: the first calculation comes from the same event as every later one, with no separate call to forget.

The view binding needs care. PayActivity_ViewBinder builds a PayActivity_ViewBinding for this class, and that binding is generic over PayActivity. I add no annotated field and no click id, and I attach the watcher in code, so the binding has nothing new to pick up. The amounts are written with a ¥ in front; whether the layout already prints a currency sign beside those views still has to be checked, because two signs would look wrong.

A test should pin down the opened state for 12.50 and 3, the amounts after plus, after typing 10 and after clearing the field, and the stepper's answers for 0 then plus and -3 then minus, both 1. It should also open the screen with a plain intent, press plus, and confirm that the quantity changes while the amount texts do not. Finally it should check that a null price and a negative price are refused, and that a quantity typed before recreation still matches its total afterwards.

@@ -3,12 +3,16 @@
  * every annotated view with ButterKnife and sets the title, and onClick handles the quantity
  * stepper and the address rows. The stepper reads the quantity from editNum, changes it by one and
  * writes it back, keeping it at 1 or more. The address rows start TakeOverAddressActivity for a
- * result with request code 0. No field is filled from the network in this class.
+ * result with request code 0. An order passed through newIntent fills the goods texts, and the
+ * amounts then follow editNum. No field is filled from the network in this class.
  */
 package com.android.lepaiauction.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,11 +35,21 @@
 import com.android.lepaiauction.utils.ObjectUtils;
 import com.mcxtzhang.nestlistview.NestFullListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Group-buy checkout screen (quantity, coupons, delivery, address, payment). Nothing in the app
- * opens it; it keeps its views, the quantity stepper and the address picker.
+ * opens it; newIntent builds the intent for one order. Without an order it keeps its views, the
+ * quantity stepper and the address picker.
  */
 public class PayActivity extends BaseActivity {
+    private static final String EXTRA_STORE_NAME = "pay_store_name";
+    private static final String EXTRA_GOODS_TITLE = "pay_goods_title";
+    private static final String EXTRA_GOODS_SPEC = "pay_goods_spec";
+    private static final String EXTRA_UNIT_PRICE = "pay_unit_price";
+    private static final String EXTRA_QUANTITY = "pay_quantity";
+
     @BindView(R.id.pay_goods_store_name)
     TextView payGoodsStoreName;
     @BindView(R.id.pay_goods_thumb)
@@ -50,7 +64,7 @@
     TextView payGoodsPriceSpec;
     /**
      * Quantity stepper: btnMinus and btnPlus change the integer held as text in editNum through
-     * onClick.
+     * onClick. With an order on screen, every change of that text also refreshes the amounts.
      */
     @BindView(R.id.btn_minus)
     Button btnMinus;
@@ -121,6 +135,27 @@
     @BindView(R.id.pay_address_take_ll)
     FrameLayout pay_address_take_ll;
 
+    // Price of one piece, or null when the screen was opened without an order.
+    private BigDecimal unitPrice;
+
+    /**
+     * Builds the intent that opens this screen for one order. unitPrice is the group price of one
+     * piece and must be zero or more; a quantity below 1 is shown as 1.
+     */
+    public static Intent newIntent(Context context, String storeName, String goodsTitle,
+            String goodsSpec, BigDecimal unitPrice, int quantity) {
+        if (unitPrice == null || unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must be zero or more");
+        }
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_GOODS_TITLE, goodsTitle);
+        intent.putExtra(EXTRA_GOODS_SPEC, goodsSpec);
+        intent.putExtra(EXTRA_UNIT_PRICE, unitPrice);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come after setContentView because it finds each @BindView id in
@@ -129,9 +164,41 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         initTitle(0, "确认订单");
+        showOrder(getIntent());
         // Passes 1 to ObjectUtils.GetDataNet with the retry and progress views, the same value
         // BuyTicketActivity passes after a successful response; no request follows it here.
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+    }
+
+    /**
+     * Fills the form from an intent built by newIntent. Any other intent leaves the layout's own
+     * texts in place, and the amounts are then never calculated.
+     */
+    private void showOrder(Intent order) {
+        unitPrice = (BigDecimal) order.getSerializableExtra(EXTRA_UNIT_PRICE);
+        if (unitPrice == null) {
+            return;
+        }
+        payGoodsStoreName.setText(order.getStringExtra(EXTRA_STORE_NAME));
+        payGoodsTitle.setText(order.getStringExtra(EXTRA_GOODS_TITLE));
+        payGoodsPriceSpec.setText(order.getStringExtra(EXTRA_GOODS_SPEC));
+        payGoodsPriceTeam.setText(formatAmount(unitPrice));
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmounts();
+            }
+        });
+        // Set after the watcher is attached, so this also calculates the first amounts.
+        editNum.setText("" + Math.max(1, order.getIntExtra(EXTRA_QUANTITY, 1)));
     }
 
     @OnClick({R.id.btn_minus, R.id.btn_plus, R.id.pay_coupon_store_ll, R.id.pay_address_add_ll, R.id.pay_address_ll,
@@ -141,13 +208,7 @@
         switch (view.getId()) {
             case R.id.btn_minus:
             case R.id.btn_plus:
-                try {
-                    // An empty or non-numeric quantity throws NumberFormatException and is treated
-                    // as 1, so an empty field then plus gives 2, and "abc" then minus gives 1.
-                    num = Integer.parseInt(editNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    num = 1;
-                }
+                num = readQuantity();
                 // Clamped at 1 after the step: "1" minus gives max(1, 0) = 1, "5" plus gives 6,
                 // and a typed "-3" minus gives max(1, -4) = 1.
                 num = Math.max(1, view.getId() == R.id.btn_plus ? num + 1 : num - 1);
@@ -163,4 +224,26 @@
                 break;
         }
     }
+
+    private void updateAmounts() {
+        // A typed quantity below 1 is priced as 1, the lowest value the stepper can reach.
+        int num = Math.max(1, readQuantity());
+        String total = formatAmount(unitPrice.multiply(BigDecimal.valueOf(num)));
+        payPriceTotal.setText(total);
+        payPricePay.setText(total);
+    }
+
+    private int readQuantity() {
+        try {
+            // An empty or non-numeric quantity throws NumberFormatException and is treated as 1,
+            // so an empty field then plus gives 2, and "abc" then minus gives 1.
+            return Integer.parseInt(editNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
